Reading a NavInvocationEvent back from a stream is more roundabout than it needs to be. It first builds an empty event through a constructor that exists only for this purpose, and then a separate instance method overwrites every field one by one. Deserialization therefore passes through a half-filled object, and the read path is split across two methods. Restore should instead read the values in stream order and build the event in one step. Results, exceptions and the binary layout must stay exactly as they are today.

Today readFrom is a three-line wrapper. It calls the private no-argument constructor, which has an empty body, and then calls readFields on the result. readFields does all the real work. It checks the leading int against FORMAT_VERSION, then assigns kind, the three strings, enabled, destination and routeOptions directly into the object's fields. Between those two calls the event exists with every field at its default: null strings, kind 0, enabled false. Only the inside of readFields makes it whole.

Nothing requires this split. readFields is private and only readFrom calls it. The no-argument constructor is private and exists only so readFrom has something to fill. This two-step pattern costs an extra method and an extra constructor. It also keeps the read order in a mutator instead of next to the object it produces. The header comment has to explain the no-argument constructor because its purpose is not obvious from its body.

The simpler shape is for readFrom itself to read the values into locals, in the order writeFields writes them, and then construct the event once. That needs a constructor that accepts every field, so the empty private constructor becomes a private constructor taking kind, the three strings, enabled, destination and routeOptions. It delegates to the existing three-string constructor and then stores the remaining four values. readFields goes away and its body becomes the body of readFrom, with plain assignments turned into local declarations. The readFrom wrapper above writeFields is deleted because its replacement sits where readFields was.

I considered routing readFrom through the two public constructors by branching on kind. That would change behaviour. The destination constructor rejects null destination or routeOptions with IllegalArgumentException, and a kind that matches neither constant would have no constructor to go to. readFields accepts whatever the stream says today, and the comment there says so explicitly. The new private constructor therefore performs no checks and stores what it is given, and its doc comment states that. I also considered making the fields final. That would force the two public constructors to stop chaining and assigning afterwards, and the null checks would have to move into constructor arguments. It is a larger rewrite than this cleanup calls for.

The version check, its IOException message and the order of reads stay character for character. The two comments from readFields move with the reads. The one about kind gains a sentence pointing to writeFields as the order to mirror. readFrom keeps its package-private static signature, so whatever calls it elsewhere in the package, probably the event serialization code, needs no change. writeFields and writeTo are untouched, so the byte layout is identical. The three-string constructor's comment says it is used by both public constructors, which stops being the whole truth. It now also serves the new private one, so that line is reworded. The file header's description of the no-argument constructor and of "writeFields and readFields" is rewritten to name readFrom and the all-fields constructor.

Edge cases behave as before. If the stream ends early, readInt or readUTF throws EOFException before any constructor runs. Previously the exception surfaced with a partly filled event that was then discarded. Either way the caller sees only the exception. A bad version still throws the same IOException before anything else is read. A kind of 0 or 7 is still accepted and returned by getKind unchanged.

Two examples. A stream holding version 1, kind 1, "Android", "c", "v", enabled true, and then the encodings written for a null destination and null routeOptions currently yields an event with kind 1, those three strings, isEnabled true, and whatever readPlace and readRouteOptions return for an absent value, probably null. After the change, the same values reach the private constructor and the event is field-for-field identical. A stream whose first int is 2 throws IOException with "Unsupported data format version. NavInvocationEvent only supports version 1." both before and after.

A test should write an event from each public constructor through writeTo and read it back through readFrom. It should then compare every getter. It should also feed a hand-built stream with an unknown kind to confirm the value is kept rather than rejected, and a stream with a wrong version to confirm the exception message.

@@ -1,9 +1,10 @@
 /*
  * Carries a navigation invocation as three strings plus either an enabled flag or a destination
  * with route options, and writes or reads it in a fixed binary layout. kind records which public
- * constructor built the event. The private no-argument constructor exists for readFrom, which
- * fills every field from a stream. writeFields and readFields must agree on the field order:
- * version, kind, the three strings, the flag, then the optional destination and route options.
+ * constructor built the event. readFrom reads every value from a stream and passes them all at once
+ * to a private constructor that takes every field. writeFields and readFrom must agree on the
+ * field order: version, kind, the three strings, the flag, then the optional destination and route
+ * options.
  */
 package analytics;
 
@@ -31,13 +32,22 @@
     
     private boolean enabled;
     
-    private NavInvocationEvent( )
+    /**
+     * Used by readFrom to rebuild an event from stream values. kind, enabled, destination and
+     * routeOptions are stored as given, without the null checks of the destination constructor.
+     */
+    private NavInvocationEvent( int kind, String primaryValue, String secondaryValue, String tertiaryValue,
+                    boolean enabled, Place2 destination, RouteOptions2 routeOptions )
     {
-    
+        this( primaryValue, secondaryValue, tertiaryValue );
+        this.kind = kind;
+        this.enabled = enabled;
+        this.destination = destination;
+        this.routeOptions = routeOptions;
     }
     
     /**
-     * Used by both public constructors. An event built only through this constructor keeps kind 0,
+     * Used by the other three constructors. An event built only through this constructor keeps kind 0,
      * which matches neither KIND constant.
      */
     NavInvocationEvent( String primaryValue, String secondaryValue, String tertiaryValue )
@@ -73,13 +83,6 @@
         this.enabled = enabled;
         this.kind = KIND_FLAG;
     }
-    
-    static NavInvocationEvent readFrom( DataInputStream input ) throws IOException
-    {
-        NavInvocationEvent event = new NavInvocationEvent();
-        event.readFields( input );
-        return event;
-    }
 
     private void writeFields( DataOutputStream output ) throws IOException
     {
@@ -108,22 +111,25 @@
         }
     }
 
-    private void readFields( DataInputStream input ) throws IOException
+    static NavInvocationEvent readFrom( DataInputStream input ) throws IOException
     {
     	if( input.readInt() != FORMAT_VERSION )
     	{
     		throw new IOException( "Unsupported data format version.  NavInvocationEvent only supports version 1." );
     	}
-    	// kind is taken as read, with no check against the two KIND constants.
-    	kind = input.readInt();
-        primaryValue = input.readUTF();
-        secondaryValue = input.readUTF();
-        tertiaryValue = input.readUTF();
-        enabled = input.readBoolean();
+    	// Values are read in the order writeFields writes them. kind is taken as read, with no check
+    	// against the two KIND constants.
+    	int kind = input.readInt();
+        String primaryValue = input.readUTF();
+        String secondaryValue = input.readUTF();
+        String tertiaryValue = input.readUTF();
+        boolean enabled = input.readBoolean();
         // These read helpers must mirror writeOptionalObject's encoding, or the fields that follow
         // would be read out of step.
-        destination = SerializationUtil.readPlace( input );
-        routeOptions = SerializationUtil.readRouteOptions( input );
+        Place2 destination = SerializationUtil.readPlace( input );
+        RouteOptions2 routeOptions = SerializationUtil.readRouteOptions( input );
+        return new NavInvocationEvent( kind, primaryValue, secondaryValue, tertiaryValue, enabled, destination,
+                        routeOptions );
     }
 
 
